The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes a long description, then goes back to check a detail elsewhere in the app, returns to an empty form and has to start over.

Keep the unsent feedback text and phone number when the user leaves the screen, and put them back when it is opened again. Once feedback has been submitted successfully, the next visit should start with an empty form. A failed submission must not lose the text. Picked photos do not need to be kept.

The typed text lives only in this activity: in the two input fields, `contentEdt` and `phoneEdt`, and, after a submit click, as a trimmed copy of the feedback text in `content`. When the screen opens, `initView` prepares the photo grid and stops after `recycler.setAdapter(adapter)`; nothing fills either field from an earlier visit. The settings screen opens this one with a plain `startActivity(FeedBackActivity.class)`, so no text arrives from there either. Closing the form therefore throws the words away, which hurts most on a screen whose whole purpose is to get the user to write something at length.

What is needed is a small draft that outlives the activity. Instance state does not cover this: Android keeps it for recreation, such as a rotation, and drops it when the user presses back. A static field would survive back but not the end of the process. `SharedPreferences` fits two short strings, comes with the platform and needs only one import. I give the draft its own preferences file, so that clearing it cannot touch any other setting.

The moment to save is `onPause`. It runs whether the user goes back, switches apps or opens another screen on top, so one hook covers every way out. `onStop` would run too, but when the user goes back it can arrive after the previous screen has already resumed. A quick reopen could then read the draft before it had been written. With `onPause` the values are in the in-memory preferences before the next screen resumes, and `apply()` writes them to disk without blocking the main thread.

Success needs more care than a plain clear. The success branch of `onOk` shows its toast and calls `finish()`, and finishing itself leads to `onPause`. If I only emptied the preferences there, `onPause` would find the sent text still in the fields and store it again, and the next visit would offer feedback that has already gone out. So I also set a `submitted` flag in that branch, and `onPause` skips saving once it is true.

The clear is still needed alongside the flag. The draft may already be on disk from an earlier pause, for example when the user switched apps while writing, or left while the request was still running. In that second case `onPause` has saved the text before the answer arrives, and the clear in `onOk` removes it. The branch for any other code only shows the server's message, so it leaves both the flag and the draft alone, and a refused submission keeps its text.

Take a user who types "页面打不开" and the phone "12345", then presses back. Today the next visit runs `initView`, sets up the grid and shows whatever the layout starts with, so both values are gone. With the draft in place, `onPause` stores the two strings, and on the next visit `restoreDraft` puts them back, with the cursor after the last character of the content. If the same user submits and the server answers with code 200, `submitted` becomes true, the stored values are dropped, and the following visit reads two empty strings and sets nothing.

An emptied form has to count too. Suppose a draft "页面打不开" exists, and the user comes back, deletes it and leaves. Saving only non-empty text would keep the old draft and bring it back uninvited. When both fields are blank after trimming, I clear the stored draft instead. Otherwise I store the strings exactly as typed, because trimming a half-written draft would take away line breaks the user meant to keep. On restore, a field is set only when its stored value is non-empty, so a first visit leaves both inputs as the layout defines them.

Recreation after a rotation stays consistent. `initView` restores the draft that was just saved in `onPause`, and if Android then restores its own view state, that holds the same text. The photos stay out of the draft on purpose. They are picked files whose compressed copies probably sit in a cache folder, and a stored path could point at nothing by the next visit.

One limit I accept is that the draft belongs to the device and not to an account, so a second person signing in on the same phone would see it. Tying it to a user would need session details from elsewhere in the app, and that can come later if it matters. Another is that a user who leaves during a request and reopens at once may see text that is about to be accepted, and it stays in the reopened form even after the answer arrives, which is better than losing it if the request fails.

A test should pin down four cases: leaving with text and reopening shows both values; a code 200 answer followed by the pause that comes with finishing leaves no draft; any other code leaves the text available after closing and reopening; and blanking both fields before leaving removes an older draft. The second is the one most likely to break, since it depends on the flag being set before `onPause` runs.

@@ -4,11 +4,13 @@
  * progress, and either starts the uploads or submits right away. Each successful upload raises
  * finishCount and adds its returned path to a shared builder; when the count equals the number of
  * photos, the comma-joined paths go into resultPath and startFeedback sends the form. Progress is
- * hidden on any failure and when the feedback request returns.
+ * hidden on any failure and when the feedback request returns. Unsent text and phone are kept as a
+ * draft when the screen is left, and dropped once the feedback is accepted.
  */
 package com.zalviren.huiti.module.mine.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
      * 图片最大选择张数
      */
     private static final int maxSelectNum = 9;
+    /**
+     * 未提交的反馈草稿
+     */
+    private static final String DRAFT_NAME = "feed_back_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
     @BindView(R.id.feed_back_phone)
     EditText phoneEdt;
     @BindView(R.id.feed_back_content)
@@ -79,6 +87,11 @@
      */
     private int finishCount;
     /**
+     * Set once the server accepts the feedback, so that closing the screen does not save the sent
+     * text as a draft again.
+     */
+    private boolean submitted;
+    /**
      * The add-picture tile opens the multi-select picker, whose result returns through
      * onActivityResult with CHOOSE_REQUEST.
      */
@@ -96,6 +109,51 @@
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         adapter.setSelectMax(maxSelectNum);
         recycler.setAdapter(adapter);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the inputs from the last unsent draft; an input without a stored value is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String draftContent = draft.getString(DRAFT_CONTENT, "");
+        String draftPhone = draft.getString(DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdt.setText(draftContent);
+            contentEdt.setSelection(contentEdt.length());
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            phoneEdt.setText(draftPhone);
+        }
+    }
+
+    /**
+     * Stores the inputs as typed; when both are blank, any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String draftContent = contentEdt.getText().toString();
+        String draftPhone = phoneEdt.getText().toString();
+        if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftPhone.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_PHONE, draftPhone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -181,6 +239,8 @@
             public void onOk(String responseStr) {
                 hideProgress();
                 if (GsonUtils.getIntFromJSON(responseStr, "code") == 200) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showToast(FeedBackActivity.this, "反馈提交成功");
                     finish();
                 } else {
